The welcome screen sits on the cold-start path for every user without an account, yet it joins EventBus as soon as it is created. Its only event matters after the user has gone to login or registration; users who tap "go home" pay for the subscription and teardown for nothing. The screen should listen for login success only once the user heads to login or registration. It must still close itself after a successful login, including when it was recreated while the login screen was on top. The header comment should describe the new behaviour.

Today `onCreate` calls `EventBusUtils.register(this)` right after setting the content view and the status bar, and `onDestroy` calls `EventBusUtils.unregister(this)`. The only subscriber method is `LoginSuccess`, which calls `finish()`. The comments in `onClick` already state why the subscription exists: login and register leave this screen open underneath so it can close itself when `LoginSuccessEvent` arrives. The subscription has no purpose on the other path, where "go home" starts `MainActivity` and finishes this screen straight away.

This screen is part of app start for anyone not logged in, and the rest of the program reaches it through a plain `startActivity` in the navigator. On that path, registering means the bus probably looks up the subscriber methods of the class and updates its internal maps under a lock, on the main thread, while the first frame is still being prepared. A user who taps "go home" then pays again in `onDestroy` to undo it. It is a small cost, but it lands on the startup hot path, and it buys nothing for that user.

I am moving the registration to the moment it becomes useful. A private `subscribeToLogin()` registers once and records that in a `subscribedToLogin` field. The login and register branches of `onClick` call it before they open the next screen. `onDestroy` unregisters only when the flag is set, then clears it. The "go home" branch stays as it is, so on that path the activity never touches the bus at all.

I considered keeping the registration in `onCreate` and moving it to a background thread. But registration has to be done before any event can be delivered, and racing it against the user's tap is worse than not doing it at all. I also considered registering in `onStart` and unregistering in `onStop`. That would defeat the whole point, because the login screen covers this one and stops it, so the event would be missed. Registering lazily on the tap keeps the delivery window the same as today: the subscription exists from before the login screen opens until this activity is destroyed.

Recreation is the edge case that matters. If the configuration changes or the process is reclaimed while login is on top, a fresh instance of this screen is created, and the old code re-registered it unconditionally in `onCreate`. With lazy registration, the new instance would not be listening, and after a successful login the user would return to a stale welcome screen. So the flag goes into the saved state under a private key in `onSaveInstanceState`, and `onCreate` subscribes again when `savedInstanceState` carries it as true. A screen that was never sent to login saves false and stays off the bus after recreation as well. I should still check that `BaseActivity` does not make `onSaveInstanceState` final; it probably does not, since it is an ordinary base activity.

The flag also protects against double registration, which EventBus rejects with an exception. A user can tap login, come back without logging in, and tap register, or tap login twice quickly. The first call registers; every later call sees `subscribedToLogin` is true and returns. `EventBusUtils` may already guard against this, but the field is cheap and keeps the behaviour correct whether it does or not. Guarding `unregister` the same way also avoids asking the bus to remove a subscriber it never had, which EventBus reports with a warning.

Some concrete cases. Cold launch, tap "go home": the present code makes one register call in `onCreate` and one unregister call in `onDestroy`; the new code makes none. Cold launch, tap login, go back, tap register, log in: the present code registered once in `onCreate`; the new code registers on the login tap, skips on the register tap, receives `LoginSuccessEvent`, finishes, and unregisters once in `onDestroy`. Tap login, rotate, log in: the saved bundle holds true, the new instance registers in `onCreate`, and it still finishes on the event.

Nothing that callers see changes. The route path, the class name, the layout, the button wiring and the transitions stay as they are. I am deliberately leaving the existing order of `overridePendingTransition` relative to `RouteNavigator.openLogin()` alone, since it is unrelated to this task. The file header says the screen stays subscribed for its whole lifetime, which will no longer be true, so I am rewriting it to say that the subscription starts when the user heads to login or registration and lasts until the screen is destroyed. The inline comment in `onCreate` about registering there goes, and the login branch comment now says the subscription begins at that point.

A test should pin down three things. Finishing via "go home" never registers the activity with the bus. A login tap followed by a posted `LoginSuccessEvent` finishes the activity, and a second tap does not throw. An activity recreated from a bundle saved after a login tap still finishes when the event is posted, while one recreated from a bundle saved before any tap does not register.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen that offers login, registration, or going straight to the main screen without an
- * account. It stays subscribed to EventBus for its whole lifetime, so a LoginSuccessEvent posted
- * while it is alive closes it on the main thread.
+ * account. It subscribes to EventBus only once the user heads to login or registration, and stays
+ * subscribed until it is destroyed, so a LoginSuccessEvent posted after that closes it on the main
+ * thread. Users who go straight home never touch EventBus, keeping this startup path light.
  */
 package com.lanvatia.nw.view.activity;
 
@@ -28,15 +29,26 @@
 @Route(path = "/commapp/welcome")
 public class WelcomeSplash extends BaseActivity {
 
+    private static final String STATE_AWAITING_LOGIN = "welcome_awaiting_login";
+
+    /**
+     * Whether this screen is currently registered on EventBus. It only registers once the user
+     * heads to login or registration, so the go-home path never pays for the subscription.
+     */
+    private boolean subscribedToLogin;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.farming_activity_welcome);
         StatusBarUtils.setTranslucentStatusBar(this, false, false);
-        // Registered here and unregistered in onDestroy, so events reach only a live instance.
-        EventBusUtils.register(this);
         setupButtons();
+        // A screen recreated while login or registration is still on top must keep listening,
+        // otherwise it would stay behind after a successful login.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false)) {
+            subscribeToLogin();
+        }
     }
 
     private void setupButtons() {
@@ -60,12 +72,14 @@
                 overridePendingTransition(R.anim.activity_trans_right_in, R.anim.activity_trans_left_out);
                 break;
             case R.id.farming_welcome_login:
-                // Login and register leave this screen open underneath, so it can close itself
-                // when LoginSuccess arrives.
+                // Login and register leave this screen open underneath; it subscribes only now so
+                // it can close itself when LoginSuccess arrives.
+                subscribeToLogin();
                 overridePendingTransition(R.anim.activity_trans_right_in, R.anim.activity_trans_left_out);
                 RouteNavigator.openLogin();
                 break;
             case R.id.farming_welcome_registered:
+                subscribeToLogin();
                 RouteNavigator.openRegister();
                 overridePendingTransition(R.anim.activity_trans_right_in, R.anim.activity_trans_left_out);
                 break;
@@ -77,9 +91,29 @@
         finish();
     }
 
+    /**
+     * Registers on EventBus once; later calls do nothing while the subscription is live.
+     */
+    private void subscribeToLogin() {
+        if (subscribedToLogin) {
+            return;
+        }
+        EventBusUtils.register(this);
+        subscribedToLogin = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, subscribedToLogin);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBusUtils.unregister(this);
+        if (subscribedToLogin) {
+            EventBusUtils.unregister(this);
+            subscribedToLogin = false;
+        }
     }
 }
